The per-department schedule response carries only the department's display name and the list of doctor schedules. A client that renders this list and then lets the patient book or filter by department has nothing stable to send back. Names are free text, can repeat across campuses and can change, while every other part of the appointment flow works with codes. The response should be able to carry the department's code next to its name. Existing producers that never set a code must keep working, and two objects should be equal only when the code also matches.

The class is a plain response holder with two fields, `deptName` and `docScheduleVoResList`, and hand-written `equals`, `canEqual`, `hashCode` and `toString` methods that read exactly those two fields through their getters. The service fills one instance per map entry. It sets the name from `entry.getKey()` and the list from `entry.getValue()`. A controller then returns the list of these objects as the body of the schedule endpoint. What reaches the client per department is therefore a name string and an array of doctor schedules, and nothing else.

The gap is that a name is a label, not an identifier. Any follow-up request a client makes for the department shown on screen, such as filtering, booking or fetching more detail, needs a key the backend can resolve. The holder has no place to put one. Even if the service knows the code, it cannot pass it through this object. The holder is the narrowest point to widen, because both the service and the controller only pass it along.

I add an optional `String deptCode` field beside `deptName`, with a Chinese field comment in the same style as the other two. It gets an ordinary getter and setter. No constructor is added, so the no-argument construction in the service keeps compiling and keeps behaving the same. It sets name and list and leaves the code `null`. Changing that producer to supply codes is separate work. The grouping there is keyed by name today, so the code would have to come from elsewhere, and that still has to be checked.

I considered keeping the code out of the value methods and treating it as extra payload. That would make two departments with the same display name but different codes compare equal, which is the confusion this change is meant to remove. So `equals` compares `deptCode` with the same null-safe pattern used for the name, placed right after the name check. `hashCode` folds it in the same way, and `toString` prints it between the name and the list. Because `canEqual` still only checks the type, the subclass hook works as before.

The `hashCode` comment states a concrete value for the all-null case, and that value changes. With three fields the fold is ((1*59+43)*59+43)*59+43. That is 6061*59+43, or 357642, so the comment must say that instead of 6061 and must talk about three fields instead of both. The file header also says equals, hashCode and toString read the same two fields, and that equality needs name and list to match. Both statements become false and are rewritten to cover the code.

Take two objects with name "Cardiology", the same empty list, and no code set. Today they are equal and both hash to the value for a null-free name followed by the list. After the change they are still equal, because both codes are `null`. Their hash is the value after the name times 59 plus 43, and then the list is folded in. The exact number changes, but equal objects still share it. Now give one the code "C01" and the other "C02". Today there is no code, so they would be equal. After the change `equals` returns false. The `toString` of the first goes from "DocScheduleByDeptVoRes(deptName=Cardiology, docScheduleVoResList=[])" to "DocScheduleByDeptVoRes(deptName=Cardiology, deptCode=C01, docScheduleVoResList=[])".

A caller can notice three things. The string form now has a `deptCode=` part. The numeric hash differs even when no code is set. The serialized response probably gains a department code property, which stays null until a producer fills it, assuming the JSON mapper includes null properties by default. Nothing that sets only the name and the list stops compiling or changes its equality outcome against another such object.

Edge cases: a `null` code equals only a `null` code, as the existing null handling of the name already does. An empty string is a real value and is not treated as equal to `null`. The field sits after the name in every method, so reading order stays consistent and the name still comes first in the text.

A test should pin down four things. Objects that differ only in code are unequal. Objects with equal name, list and code are equal and share a hash. An instance with all three fields null hashes to 357642. The `toString` output shows the code between the name and the list.

@@ -1,7 +1,7 @@
 /*
- * Carries one department's name together with the list of per-doctor schedule entries shown under
- * it, as a response object. equals, hashCode and toString all read the same two fields, so two
- * instances compare equal exactly when both the name and the list match.
+ * Carries one department's name and optional code together with the list of per-doctor schedule
+ * entries shown under it, as a response object. equals, hashCode and toString all read the same
+ * three fields, so two instances compare equal exactly when the name, the code and the list match.
  */
 package com.tormeria.wisdommedical.pojo.vo;
 
@@ -18,6 +18,11 @@
     private String deptName;
 
     /**
+     * 科室编码
+     */
+    private String deptCode;
+
+    /**
      * 排班内容
      */
     private List<DocScheduleVoRes> docScheduleVoResList;
@@ -28,6 +33,14 @@
 
     public List<DocScheduleVoRes> getDocScheduleVoResList() {
         return docScheduleVoResList;
+    }
+
+    public String getDeptCode() {
+        return deptCode;
+    }
+
+    public void setDeptCode(String deptCode) {
+        this.deptCode = deptCode;
     }
 
     public void setDeptName(String deptName) {
@@ -52,6 +65,9 @@
         final Object this$deptName = this.getDeptName();
         final Object other$deptName = other.getDeptName();
         if (this$deptName == null ? other$deptName != null : !this$deptName.equals(other$deptName)) return false;
+        final Object this$deptCode = this.getDeptCode();
+        final Object other$deptCode = other.getDeptCode();
+        if (this$deptCode == null ? other$deptCode != null : !this$deptCode.equals(other$deptCode)) return false;
         final Object this$docScheduleVoResList = this.getDocScheduleVoResList();
         final Object other$docScheduleVoResList = other.getDocScheduleVoResList();
         if (this$docScheduleVoResList == null ? other$docScheduleVoResList != null : !this$docScheduleVoResList.equals(other$docScheduleVoResList))
@@ -65,12 +81,14 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, with 43 used for null. With both fields
-        // null the result is (1*59+43)*59+43 = 6061.
+        // Each field folds in as result*59 plus its hash, with 43 used for null. With all three
+        // fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $deptName = this.getDeptName();
         result = result * PRIME + ($deptName == null ? 43 : $deptName.hashCode());
+        final Object $deptCode = this.getDeptCode();
+        result = result * PRIME + ($deptCode == null ? 43 : $deptCode.hashCode());
         final Object $docScheduleVoResList = this.getDocScheduleVoResList();
         result = result * PRIME + ($docScheduleVoResList == null ? 43 : $docScheduleVoResList.hashCode());
         return result;
@@ -78,6 +96,6 @@
 
     @Override
     public String toString() {
-        return "DocScheduleByDeptVoRes(deptName=" + this.getDeptName() + ", docScheduleVoResList=" + this.getDocScheduleVoResList() + ")";
+        return "DocScheduleByDeptVoRes(deptName=" + this.getDeptName() + ", deptCode=" + this.getDeptCode() + ", docScheduleVoResList=" + this.getDocScheduleVoResList() + ")";
     }
 }
